A connector drawn to this arrow callout has nowhere defined to attach. The geometry gives its outline and its text rectangle, but not the points on its edge where a line should meet it. A caller has to guess from the bounding box, and halfway down the side can fall in the empty space beside the stem. Callers should be able to ask the shape for its attachment points: top centre, the middle of each band side, and the tip. They must follow the adjust values with the same limits as the drawn outline. The outline itself must not change.

The shape is a full-width band with a stem and a head below it, and buildPath is the only place that works out where the band ends. It clamps adj3, uses the result to bound adj4, and turns adj4 into g13, the band bottom. Just after that it calls scaleBy on g13 with 1 and 2 and throws the result away. That value is half the band height, which is exactly the vertical position a connector needs on the left and right sides. So the number is already worked out, but nobody can get at it.

Without it, a caller has only the size of the shape to go on, and the obvious guess is the middle of each side of the box. Take a shape 400 wide and 200 high with adj3 at 25000 and adj4 at 30000. The shorter side is 200, so adj3 stays at 25000 and adj4 is bounded by 75000 and stays at 30000. The band ends at 60. The box middle is at 100, which at x = 0 is blank space next to the stem, so a connector ending there stops short of the drawn shape.

Four points are enough: top centre, the middle of the left band side, the tip at bottom centre, and the middle of the right band side. The header comment says the path crosses the top and reaches the tip at bottom centre, so those two depend on the size alone. Only the side points depend on adjust values, and only through g13. For the example above they land at (0, 30) and (400, 30), with the others at (200, 0) and (200, 200).

The side points must use the clamped values, not the raw ones. With the same size and adj3 at 25000 but adj4 at 90000, the bound is 75000, so the outline puts the band bottom at 150 and its middle is 75. Halving the raw figure would give 90, which is off the middle of the band that is actually drawn. Copying the two clamps into a second method would work today, but the copies could drift apart later, and connectors would then quietly miss the outline.

I therefore move the adj3 clamp and the band-bottom calculation into two small private helpers, and let both buildPath and the new getConnectionSites call them. buildPath keeps adj3 as a local, because the comments after it speak of a head half-width and a head length that still belong there. adj4 has no use in it beyond g13, so that local goes away. The formulas, the argument order and the 0 lower bounds carry over unchanged, so the outline should be the same for every input.

Another way would be to store the band middle in a field while the path is built. I don't want that: the points would be wrong or missing until somebody had called buildPath, and stale if an adjust value changed afterwards. Working them out on demand costs a handful of arithmetic steps. The discarded scaleBy call can then leave buildPath, since its result does its job in the new method. Its call there looks like plain arithmetic with no side effect, as with every other use of scaleBy around it.

For the return type I use an array of x and y pairs. I know of no point type in this package that I could rely on, and RectangleBounds describes an area, not a position. The order is fixed and documented as top, left, bottom, right, so a caller can hold on to a point by its index. The coordinates are the ones the path is drawn in, from 0 to the width and height of the context size. Any rotation or flip is probably applied outside the geometry, and a caller would have to treat these points as it treats the path.

At the extremes the points still sit on the outline. With adj4 at 0 the band has no height, so the side points fall on the two top corners. When adj3 reaches its own bound, the room left for adj4 is 0 and the same thing happens. A tall shape is the case where the unit conversion matters: at 100 wide and 400 high, with adj3 at 25000, the bound on adj4 is 93750, and the default of 64977 gives a band bottom of 259.908 and side points at 129.954.

Two comments need attention. The one at the top of buildPath says r is overwritten for each next adjust value, which will be true only for adj2 and adj1 once the other clamps live in helpers, so I narrow it. The header describes just the path, and it should mention the connection points too. The explanation of the bound on adj4 moves with its code.

A test should pin the four points and their order for the 400 by 200 shape, the clamped case with adj4 at 90000, and the tall shape where width and height differ the other way. It is also worth comparing the side points with half the height of the rectangle buildPath records, because that ties the two methods together. What remains to be checked is whether the base class already has a hook under a similar name, as the new method stands on its own and overrides nothing that I know of.

@@ -4,6 +4,9 @@
  * bounded by what adj3 leaves. The path crosses the top, drops to the band bottom g13, follows a
  * stem down to g11, widens to the head, reaches the tip at bottom centre, and returns up the other
  * side.
+ *
+ * The shape also reports its connection sites: the top centre, the middle of each band side and
+ * the tip. They share the clamped band bottom with the path, so they always lie on the outline.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -26,8 +29,8 @@
 
     @Override
     public ShapePath buildPath( ) {
-        // r is a running bound: each value is clamped before r is overwritten for the next adjust
-        // value.
+        // r is a running bound: adj2 is clamped before r is overwritten for adj1. The bounds of
+        // adj3 and adj4 live in the helpers below, which the connection sites use as well.
         double r = scaleBy( 50000.0D, getContext().getSize().getWidth(),
             MathUtils.minDouble( getContext().getSize().getHeight(), getContext().getSize().getWidth() ) );
         final double adj2 = clampValue( 0.0D, getAdjustValues().getValue( "adj2" ), r );
@@ -38,16 +41,7 @@
         r = scaleBy( adj2, 2.0D, 1.0D );
         final double adj1 = clampValue( 0.0D, getAdjustValues().getValue( "adj1" ), r );
 
-        r = scaleBy( 100000.0D, getContext().getSize().getHeight(),
-            MathUtils.minDouble( getContext().getSize().getHeight(), getContext().getSize().getWidth() ) );
-        final double adj3 = clampValue( 0.0D, getAdjustValues().getValue( "adj3" ), r );
-
-        // adj4's bound subtracts the head length adj3, converted from shorter-side units to height
-        // units, so the band and the head together fit within the height.
-        r = addSubtract( 100000.0D, 0.0D, scaleBy( adj3,
-            MathUtils.minDouble( getContext().getSize().getHeight(), getContext().getSize().getWidth() ),
-            getContext().getSize().getHeight() ) );
-        final double adj4 = clampValue( 0.0D, getAdjustValues().getValue( "adj4" ), r );
+        final double adj3 = clampedHeadLength();
 
         // g3 is the head half-width and r, reused again, is the stem half-width. g5 to g9 set both
         // off either side of the centre line.
@@ -65,8 +59,7 @@
         final double g11 = addSubtract( getContext().getSize().getHeight(), 0.0D, g10 );
 
         // g13, the band bottom, is the only height-scaled value the path uses.
-        final double g13 = scaleBy( getContext().getSize().getHeight(), adj4, 100000.0D );
-        scaleBy( g13, 1.0D, 2.0D );
+        final double g13 = bandBottom( adj3 );
 
         final ShapePath path = new ShapePath( getContext() );
         path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true );
@@ -89,4 +82,41 @@
 
         return path;
     }
+
+    /**
+     * Returns the points where a connector can attach, as x and y pairs in the coordinates that
+     * buildPath draws in. The order is fixed: top centre, left band side, tip, right band side.
+     */
+    public double[][] getConnectionSites( ) {
+        final double width = getContext().getSize().getWidth();
+        final double height = getContext().getSize().getHeight();
+
+        // The side sites sit halfway down the band, not halfway down the shape: below the band
+        // the outline has left the side edges.
+        final double bandMiddle = scaleBy( bandBottom( clampedHeadLength() ), 1.0D, 2.0D );
+
+        return new double[][] {
+            { width / 2.0D, 0.0D },
+            { 0.0D, bandMiddle },
+            { width / 2.0D, height },
+            { width, bandMiddle }
+        };
+    }
+
+    // adj3, the head length in shorter-side units, bounded so that the head fits in the height.
+    private double clampedHeadLength( ) {
+        final double bound = scaleBy( 100000.0D, getContext().getSize().getHeight(),
+            MathUtils.minDouble( getContext().getSize().getHeight(), getContext().getSize().getWidth() ) );
+        return clampValue( 0.0D, getAdjustValues().getValue( "adj3" ), bound );
+    }
+
+    // adj4's bound subtracts the head length adj3, converted from shorter-side units to height
+    // units, so the band and the head together fit within the height.
+    private double bandBottom( final double adj3 ) {
+        final double bound = addSubtract( 100000.0D, 0.0D, scaleBy( adj3,
+            MathUtils.minDouble( getContext().getSize().getHeight(), getContext().getSize().getWidth() ),
+            getContext().getSize().getHeight() ) );
+        final double adj4 = clampValue( 0.0D, getAdjustValues().getValue( "adj4" ), bound );
+        return scaleBy( getContext().getSize().getHeight(), adj4, 100000.0D );
+    }
 }
